In the time-shift popup, each press of the reduce or increase button changes the buffer length by one minute, and keeping the button down achieves no more than a single press. Going from 10 to 45 minutes therefore takes 35 separate presses, which is tedious on a remote control. Holding either button should keep changing the value minute by minute until the button is released or the limit of 1 or 60 is reached. A short press should still move exactly one minute, and nothing should be saved before OK.

The popup covers a range of 1 to 60 minutes, and the two buttons are how the value moves through it. Each button has only a click listener. The reduce handler reads the progress bar and goes one lower while the value is above TIME_SHIFT_MIN, and the increase handler goes one higher while it is below TIME_SHIFT_MAX. That is the whole interaction.

The cost follows directly from that. Going from 10 to 45 takes 35 clicks, and crossing the full range takes 59. A user who instinctively keeps the button down gets nothing for it, because a view with only a click listener reports one click when it is released. On a television, where every click is a press on a remote, this is the awkward part of the popup.

The remedy I want is for a hold to repeat the same one-minute step. The alternative the code suggests is a bigger jump on a long press, say ten minutes. That is less code, but it gives the buttons a second step size that nothing on screen explains, and the user still has to count presses to land on 45. Repeating single minutes lets the bar and the text run past the eye, and the user lets go near the target and corrects with a click or two.

Android already provides the start signal. A long-click listener fires after the platform's own long-press delay, for touch and for the centre key of a remote alike, so I don't need to handle raw key or touch events. What it does not provide is repetition, so the listener has to schedule the further steps itself with postDelayed on the button.

For the end signal I rely on isPressed. The platform clears the pressed state when the button is released, and also when it loses focus, so one check before each further step covers the ordinary ways a hold ends. Tracking key-up and touch-up separately would be more code and would be easier to get wrong.

The two handlers are mirror images, and a hold would need the same arithmetic again. I therefore move the step into one method, stepTimeShift, which takes a signed number of minutes, refuses a target outside the range and returns whether the value moved. That return value is what ends a run at a limit. One listener class then serves both buttons, created with -1 for reduce and 1 for increase, and handles both the click and the hold.

Short presses keep their results. At 10, increase gives 11 and reduce gives 9, as now. At 60, increase computes 61 and is refused, which matches today's handler doing nothing. At 1, today's reduce handler draws the value 1 again, while the shared method computes 0, refuses it and draws nothing. The bar and the text already show 1 at that point, so the user sees no difference.

A bar standing at 0 deserves a check too, since only the maximum is set on it. Today reduce does nothing there, because 0 is neither above nor equal to TIME_SHIFT_MIN, and increase goes to 1. Under the shared method reduce computes -1 and is refused, and increase computes 1 and is accepted. The outcome is the same in both directions.

Two holds show the difference. With the value at 10 and the increase button held, today's handler yields 11 on release, however long the hold lasts. With the repeat, the value becomes 11 when the long press is recognised, and 34 further steps at 100 milliseconds each bring it to 45 about 3.4 seconds later. With the value at 3 and reduce held, today the result is 2. With the repeat it goes to 2, then 1, and the next step computes 0, is refused and schedules nothing more, even if the button stays down.

The interval is a trade between speed and control. At 100 milliseconds the full range from 1 to 60 takes 58 pauses after the first step, so a little under six seconds, and each value is still on screen long enough to react to. I keep it as a constant beside the limits so it can be tuned in one place. I don't see a need for acceleration on a range of sixty values.

Some details of the hold matter. The long-click handler has to return true, otherwise the release would also deliver a click and add one extra minute. It takes its first step without looking at the pressed state, so a long click triggered by an accessibility service, where the button is not physically down, still moves one minute and then stops at the next check. It also removes any pending step before it starts, so two runs on the same button never overlap and double the pace. One small imperfection remains: if the button is released and pressed again inside a single interval, the pending step finds it pressed and carries on with the run. I accept that, as the stretch is a tenth of a second.

A run can also be pending when the popup closes, for example if OK is touched with another finger while a button is still held. A leftover step only moves the bar and the text of a closed popup. The saved length comes from what OK converts, as the description at the top of the class says, so a late step cannot alter it. The run is bounded as well, because it ends at 1 or 60 at the latest.

Nothing changes for the code that uses this popup. The settings fragment constructs it with its activity and also reads the current length through the static getTimeShiftSetting, and neither the constructor nor that method is affected. The conversion between minutes and the stored size stays as it is. Two comments do need attention: the class description should mention the hold, and the remark that the reduce button handler enforces the lower limit has to point at stepTimeShift instead.

A test should pin down the click first: one click moves one minute, at 60 increase leaves the value at 60, and at 1 reduce leaves it at 1. For the hold, with the main looper under the test's control, it should keep a button pressed, perform a long click and advance the time. Starting from 10, the value should be 11 at once and 12 after 100 milliseconds, and it should stop changing once the pressed state is cleared. A hold on reduce from 3 should come to rest at 1 with nothing left scheduled. A final case should check that a long click returns true, since that is what keeps the release from adding a minute.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the time-shift buffer length in minutes, from 1 to 60, with reduce and
- * increase buttons that move a progress bar. The popup opens at the stored buffer size, converted
+ * increase buttons that move a progress bar. A click moves one minute. Holding a button keeps
+ * moving minute by minute until it is released or the limit is reached.
+ * The popup opens at the stored buffer size, converted
  * back to minutes, and only OK converts the chosen minutes into a buffer size, saves it and
  * notifies the owner's callback. Cancel closes the popup without saving. A value of 1 is shown
  * with a "disabled" text instead of a minute count.
@@ -29,6 +31,12 @@
      */
     private static final int TIME_SHIFT_MIN = 1, TIME_SHIFT_MAX = 60;
 
+    /**
+     * Pause in milliseconds between two steps while a button is held. At this pace the whole range
+     * takes about six seconds.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
+
     private ProgressBar mTimeShiftProgress;
     private TextView mTimeShiftText;
 
@@ -49,7 +57,7 @@
         mTimeShiftProgress = (ProgressBar) findViewById(R.id.progress_bar_time_shift);
         mTimeShiftText = (TextView) findViewById(R.id.tv_time_shift_text);
 
-        // Sets only the maximum. The lower limit of 1 is enforced by the reduce button handler.
+        // Sets only the maximum. The lower limit of 1 is enforced by stepTimeShift.
         mTimeShiftProgress.setMax(TIME_SHIFT_MAX);
 
         // Converts the stored buffer size back to minutes, so the popup opens at the saved value.
@@ -57,30 +65,14 @@
         updateTimeShiftProgress(progress);
 
         ic_reduce.requestFocus();
-        ic_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int getProgress = getTimeShiftProgress();
-                // Reduce stops at 1. Clicking at 1 just redraws the same value and text.
-                if (getProgress > TIME_SHIFT_MIN) {
-                    updateTimeShiftProgress(getProgress - 1);
-                } else if (getProgress == TIME_SHIFT_MIN) {
-                    updateTimeShiftProgress(getProgress);
-                }
-            }
-        });
+        // One listener per button handles both the click and the hold.
+        HoldStepListener reduceListener = new HoldStepListener(-1);
+        ic_reduce.setOnClickListener(reduceListener);
+        ic_reduce.setOnLongClickListener(reduceListener);
 
-        ic_increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int getProgress = getTimeShiftProgress();
-                // Increase stops at 60. Clicking at 60 does nothing.
-                if (getProgress < TIME_SHIFT_MAX) {
-
-                    updateTimeShiftProgress(getProgress + 1);
-                }
-            }
-        });
+        HoldStepListener increaseListener = new HoldStepListener(1);
+        ic_increase.setOnClickListener(increaseListener);
+        ic_increase.setOnLongClickListener(increaseListener);
 
         Button mBtnOK = (Button) findViewById(R.id.btn_popup_ok);
         Button mBtnCancel = (Button) findViewById(R.id.btn_popup_cancel);
@@ -108,6 +100,19 @@
 
     private int getTimeShiftProgress() {
         return mTimeShiftProgress.getProgress();
+    }
+
+    /**
+     * Moves the value by the given number of minutes, unless that would leave the range from 1 to
+     * 60. Returns whether the value moved.
+     */
+    private boolean stepTimeShift(int minutes) {
+        int progress = getTimeShiftProgress() + minutes;
+        if (progress < TIME_SHIFT_MIN || progress > TIME_SHIFT_MAX) {
+            return false;
+        }
+        updateTimeShiftProgress(progress);
+        return true;
     }
 
     private void updateTimeShiftProgress(int progress) {
@@ -143,4 +148,43 @@
         // = 20, / 2 = 10 minutes, truncated to int.
         return (int) (((settings.getValue() / 1024.0 * 8) / 3.5 / 60) / 2);
     }
+
+    /**
+     * Steps the value once per click, and repeatedly while the button is held. As a Runnable it is
+     * the next step of a running hold.
+     */
+    private class HoldStepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final int mMinutes;
+        private View mHeldButton;
+
+        HoldStepListener(int minutes) {
+            mMinutes = minutes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepTimeShift(mMinutes);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mHeldButton = v;
+            // Drops a step left over from an earlier hold, so two runs never overlap.
+            v.removeCallbacks(this);
+            if (stepTimeShift(mMinutes)) {
+                v.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+            // Consumes the press, so releasing the button does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, and also when the button loses focus.
+            if (mHeldButton.isPressed() && stepTimeShift(mMinutes)) {
+                mHeldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    }
 }
